The store request builders spell out the same omission rules by hand, field after field. A blank, zero or -1 value must not reach the server, and the full store search lists its whole field set twice, once per request format. The copies already disagree: the search preview sends an enterprise id of -1, while the full searches leave it out.

Each of these rules, and the full search's field set, should be stated once and followed by every builder. The preview should omit -1 too. Otherwise every request must keep its present fields, values and format, and callers must not need changes.

The builders here share one convention: an optional value that the caller did not really set stays out of the request. "Not set" means blank for strings, zero for the member's numeric ids, and -1 for a group or tag. Today that convention exists only as a habit. Each field carries its own three-line `if`, and nothing but careful copying keeps the fields consistent.

The copying has already slipped in one place. `saveSearchShopList` and `saveSearchShopListWithNumber` both wrap `enterpriseId` in `groupId != -1`. `preSearchParams` parses the cached user's `groupId` and puts the result whatever it is. With a cached `groupId` of "-1", `Integer.parseInt` succeeds, nothing is thrown, and the preview asks for enterprise -1. A full search given -1 sends no `enterpriseId` at all. The preview is probably meant as a short look at what the full search would return, so the two should agree on this.

I want to settle that by giving the -1 rule a single home, not by adding a fourth handwritten comparison. `putUnlessMinusOne` takes a map, a key and an int, and both the preview and the full search go through it. For a cached "-1" the preview then has no `enterpriseId`. For "42" it still puts the number 42. A missing user or a non-numeric id still throws inside the `try`, before the helper is reached, so the existing catch handles it as before.

The full search has a bigger duplication than one condition. The form builder and the JSON builder each list `containDevice`, `searchType`, `name`, `pageSize`, `pageNumber`, `moduleId` and the conditional `enterpriseId`. The comment in the JSON one even says it puts the same fields as the other. Anyone adding a filter to one has to remember the other, and forgetting would give different results depending on which search widget the user opened. Callers do use both forms, so neither can simply be retired.

The formats differ for real, since one sends form fields and the other a JSON string, so I share the contents and leave the sending alone. `putSearchFields` fills a `Map<String, Object>`. The JSON builder hands it its existing `HashMap` and passes that to `GsonUtils.toJson` as now. The keys go in with the same values and in the same sequence, into the same kind of map, so the string should not change.

The form builder needs one more step, because `addBodyParameter` is called here with ints and with strings, and I have no evidence that it accepts a plain `Object`. `addFormFields` therefore looks at each value and calls the method with an `int` or a `String`, exactly the two shapes already in use. I collect the fields in a `LinkedHashMap` so that they are added in today's order, from `containDevice` to `enterpriseId`. A null search text still reaches the `String` call as null, as it does at present, because the cast lets null through.

I considered making one search builder call the other, but each sets a different kind of body on the request, so one would have to undo the other's work. I also considered moving the preview onto the full field set. That would add `containDevice` and `moduleId` to a request that does not carry them now, and I cannot tell how the server would treat them. The preview keeps its own first page of three results and shares only the enterprise rule.

For blank strings there are two helpers, since the targets differ: `addIfNotBlank` for form fields and `putIfNotBlank` for maps. `JSONObject` is a `Map<String, Object>`, so the map version serves the save builder without a fastjson-specific signature. In `getDepartments`, a call with an empty enterprise id, department name "north", empty node ids and tag "-1" adds only `deptName` beyond the paging fields today, and it adds only `deptName` afterwards.

The tag there has two ways of being unset, blank and "-1". I keep the "-1" test at the call, because it compares a string and no other field needs it, and let `addIfNotBlank` deal with the rest. Writing the comparison as `"-1".equals(tagId)` matters: the blank check no longer runs first, so a null tag must not be dereferenced. Null passes that test, is then found blank, and nothing is sent, which is today's outcome.

The zero rule covers `id`, `organizeId` and `departmentType` in the store save. `putIfNonZero` takes a `Number` rather than an `int`, so whichever integral type the getters return is boxed as itself and put unchanged. I would rather not narrow an id or force a conversion merely to share three lines. A new member with id 0 is still sent without an id, and one with id 7 still sends 7.

The closing fields need more care, because the status conditions are real logic and not omission rules. Status 2 and status 3 stay as visible branches. Inside them only the blank checks and the conversion of the temporary close times move. `closeContent` still depends on reason "5", and that test still runs first, so a status of 2 with null reasons fails just as it does now. I do not want to alter that quietly within this work.

The two temporary close times also share a conversion: append seconds, then turn slashes into dashes. It is written twice, so it moves into `putTempCloseTime` together with the blank check and its explanatory comment. A start time of "2024/05/01 09:30" becomes "2024-05-01 09:30:00" under both the present and the new lines, and a blank one is left out. I do not touch how a value that already has seconds is treated, since the screens that supply these values would have to be checked first.

All the helpers are private and every public signature stays put, so the activities, the presenter and the search popups that call these builders compile as they are. The class comment already describes the omission convention, so it should also say where the rules now live. That gives the next person adding an optional field an obvious place to look.

Tests should pin the preview first: a cached group of "-1" gives no `enterpriseId`, "42" gives the number 42, and a non-numeric one gives none. Next, both full searches should be built from the same arguments and compared, once with a group of -1 and once with a real one, checking that the form and the JSON carry the same names and values. For the save, the useful cases are zero and non-zero ids, status 2 with reason "5" and with another reason, and status 3 with only one of the two times filled in. A department listing with a null tag is worth a case too, because that is where the order of the checks changes.

@@ -4,7 +4,8 @@
  * builders add form fields. The two save builders, saveSearchShopListWithNumber and
  * preSearchParams send JSON bodies instead, built from a fastjson JSONObject or from a HashMap
  * turned into a string by GsonUtils. Optional values are left out when they are blank, zero or -1,
- * so the request carries only what the caller set.
+ * so the request carries only what the caller set; the private helpers at the end of the class hold
+ * those rules, along with the fields that both full store searches send.
  */
 package com.teldatro.api.shop;
 
@@ -19,6 +20,8 @@
 import com.teldatro.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ShopParamsSet extends BaseHttpParamsSet {
@@ -31,22 +34,14 @@
 
         params.addBodyParameter("pageNumber", pageNumber);
         params.addBodyParameter("pageSize", pageSize);
-        if (!StringUtils.isBlank(enterpriseId)) {
-            params.addBodyParameter("enterpriseId", enterpriseId);
-        }
-
-        if (!StringUtils.isBlank(departmentName)) {
-            params.addBodyParameter("deptName", departmentName);
-        }
-
-        if (!StringUtils.isBlank(nodeIds)) {
-            params.addBodyParameter("nodeIds", nodeIds);
-        }
+        addIfNotBlank(params, "enterpriseId", enterpriseId);
+        addIfNotBlank(params, "deptName", departmentName);
+        addIfNotBlank(params, "nodeIds", nodeIds);
 
         // A tagId of "-1" counts as no tag, e.g. "-1" sends no tagId field while "12" sends
         // tagId=12.
-        if (!StringUtils.isBlank(tagId) && !tagId.equals("-1")) {
-            params.addBodyParameter("tagId", tagId);
+        if (!"-1".equals(tagId)) {
+            addIfNotBlank(params, "tagId", tagId);
         }
 
         return params;
@@ -66,20 +61,12 @@
         JSONObject jsonObject = new JSONObject();
         // A zero id, organizeId or departmentType is left out of the JSON, so a new member with id
         // 0 is sent without an id; shopId, address and name are put without any check.
-        if (member.getId() != 0) {
-            jsonObject.put("id", member.getId());
-        }
-
-        if (member.getOrganizeId() != 0) {
-            jsonObject.put("organizeId", member.getOrganizeId());
-
-        }
+        putIfNonZero(jsonObject, "id", member.getId());
+        putIfNonZero(jsonObject, "organizeId", member.getOrganizeId());
 
         jsonObject.put("shopId", member.getShopId());
 
-        if (member.getDepartmentType() != 0) {
-            jsonObject.put("departmentType", member.getDepartmentType());
-        }
+        putIfNonZero(jsonObject, "departmentType", member.getDepartmentType());
 
 
         // Needs a cached logged-in user; groupId comes from that user, not from the member.
@@ -88,15 +75,11 @@
 
         jsonObject.put("address", member.getAddress());
 
-        if (!StringUtils.isBlank(member.getLocation())) {
-            jsonObject.put("location", member.getLocation());
-        }
+        putIfNotBlank(jsonObject, "location", member.getLocation());
 
         jsonObject.put("name", member.getName());
 
-        if (!StringUtils.isBlank(shopManager)) {
-            jsonObject.put("shopManager", shopManager);
-        }
+        putIfNotBlank(jsonObject, "shopManager", shopManager);
 
         jsonObject.put("openStatus", member.getOpenStatus());
 
@@ -109,24 +92,16 @@
 
             // closeContent is sent only alongside reason "5"; getCloseReasons must be non-null
             // whenever the status is 2.
-            if (member.getCloseReasons().equals("5") && !StringUtils.isBlank(member.getCloseContent())) {
-                jsonObject.put("closeContent", member.getCloseContent());
+            if (member.getCloseReasons().equals("5")) {
+                putIfNotBlank(jsonObject, "closeContent", member.getCloseContent());
             }
 
-            if (!StringUtils.isBlank(closeTime)) {
-                jsonObject.put("closeTime", closeTime);
-            }
+            putIfNotBlank(jsonObject, "closeTime", closeTime);
         }
 
         if (member.getOpenStatus() == 3) {
-            if (!StringUtils.isBlank(member.getTempCloseStartTime())) {
-                // Appends seconds and turns slashes into dashes, e.g. a value shaped yyyy/MM/dd
-                // HH:mm becomes yyyy-MM-dd HH:mm:00.
-                jsonObject.put("tempCloseStartTime", (member.getTempCloseStartTime() + ":00").replace("/", "-"));
-            }
-            if (!StringUtils.isBlank(member.getTempCloseEndTime())) {
-                jsonObject.put("tempCloseEndTime", (member.getTempCloseEndTime() + ":00").replace("/", "-"));
-            }
+            putTempCloseTime(jsonObject, "tempCloseStartTime", member.getTempCloseStartTime());
+            putTempCloseTime(jsonObject, "tempCloseEndTime", member.getTempCloseEndTime());
         }
 
         // The coordinates are objects that may be null, and a null longitude or latitude is left
@@ -154,17 +129,10 @@
                                                          int page_number, int groupId) {
         params = getBaseParams(httpCycleContext);
 
-        // containDevice 0 and moduleId 2 are fixed for this search; enterpriseId is left out when
-        // groupId is -1.
-        params.addBodyParameter("containDevice", 0);
-        params.addBodyParameter("searchType", searchType);
-        params.addBodyParameter("name", searchText);
-        params.addBodyParameter("pageSize", page_size);
-        params.addBodyParameter("pageNumber", page_number);
-        params.addBodyParameter("moduleId", 2);
-        if (groupId != -1) {
-            params.addBodyParameter("enterpriseId", groupId);
-        }
+        // Linked, so that the form fields are added in the order they are put.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putSearchFields(fields, searchType, searchText, page_size, page_number, groupId);
+        addFormFields(params, fields);
 
         return params;
     }
@@ -175,15 +143,7 @@
         // Puts the same fields as saveSearchShopList into a map and sends them as one JSON string
         // through GsonUtils instead of as form fields.
         HashMap map = new HashMap();
-        map.put("containDevice", 0);
-        map.put("searchType", searchType);
-        map.put("name", searchText);
-        map.put("pageSize", page_size);
-        map.put("pageNumber", page_number);
-        map.put("moduleId", 2);
-        if (groupId != -1) {
-            map.put("enterpriseId", groupId);
-        }
+        putSearchFields(map, searchType, searchText, page_size, page_number, groupId);
         params.applicationStringJson(GsonUtils.toJson(map));
         return params;
     }
@@ -216,8 +176,9 @@
         json.put("searchType", type);
         json.put("name", text);
         try {
-            // A groupId such as "42" is parsed and put as the number 42, not as a string.
-            json.put("enterpriseId", Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(LoginUtils.getCachedUser()).groupId)));
+            // A groupId such as "42" is parsed and put as the number 42, not as a string; "-1"
+            // sends no enterpriseId, as in the full searches.
+            putUnlessMinusOne(json, "enterpriseId", Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(LoginUtils.getCachedUser()).groupId)));
         } catch (Exception e) {
             // no cached user or non-numeric group id: send without enterpriseId
         }
@@ -225,4 +186,62 @@
 
         return params;
     }
+
+    /**
+     * Puts the fields that both full store searches send. containDevice 0 and moduleId 2 are fixed
+     * for them; enterpriseId is left out when groupId is -1.
+     */
+    private static void putSearchFields(Map<String, Object> target, int searchType, String searchText, int pageSize,
+                                        int pageNumber, int groupId) {
+        target.put("containDevice", 0);
+        target.put("searchType", searchType);
+        target.put("name", searchText);
+        target.put("pageSize", pageSize);
+        target.put("pageNumber", pageNumber);
+        target.put("moduleId", 2);
+        putUnlessMinusOne(target, "enterpriseId", groupId);
+    }
+
+    /** Adds each entry as a form field, in the map's order; values are Integers or Strings. */
+    private static void addFormFields(OkHttpRequestParams target, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() instanceof Integer) {
+                target.addBodyParameter(field.getKey(), (int) field.getValue());
+            } else {
+                target.addBodyParameter(field.getKey(), (String) field.getValue());
+            }
+        }
+    }
+
+    private static void addIfNotBlank(OkHttpRequestParams target, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            target.addBodyParameter(key, value);
+        }
+    }
+
+    private static void putIfNotBlank(Map<String, Object> target, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfNonZero(Map<String, Object> target, String key, Number value) {
+        if (value.longValue() != 0) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putUnlessMinusOne(Map<String, Object> target, String key, int value) {
+        if (value != -1) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putTempCloseTime(Map<String, Object> target, String key, String time) {
+        if (!StringUtils.isBlank(time)) {
+            // Appends seconds and turns slashes into dashes, e.g. a value shaped yyyy/MM/dd
+            // HH:mm becomes yyyy-MM-dd HH:mm:00.
+            target.put(key, (time + ":00").replace("/", "-"));
+        }
+    }
 }
